Three tests simulate closing and reopening the app by building a second view model and restoring it by hand, and each repeats those steps. They also disagree on what they check. The saved-login test verifies that restoring starts, ends and resumes the session, the playlist test verifies only the resumed session, and the settings test verifies neither. A restart that leaves the app stuck in its restoring state could therefore go unnoticed in two of them. Please have all three restart the app in the same way, with the same checks, and lose no existing assertion.

Three tests here need the state of the app after it is closed and opened again. Each one calls `newViewModel()` for a second `IptvViewModel` on the same Application, wraps `restore(app)` in `kotlinx.coroutines.runBlocking`, and then reads `restarted.state.value`. That sequence is the same in the saved-login test, the settings test and the playlist test, so the recipe for a restart exists three times, and nothing keeps the three copies in step.

The copies have already drifted in what they verify. The saved-login test asserts that `isRestoring` is true on the fresh view model, then that `resumedSession` is true and `isRestoring` is false once `restore` returns. The playlist test asserts only `resumedSession`. The settings test goes from `restore` straight to the restored settings, starting with `streamFormat`. Yet the comment in the saved-login test states a rule about every fresh view model: it reports `isRestoring` until `restore` has run. That rule has nothing to do with how the session was created, so it belongs to the restart itself.

Two examples show the gap. Suppose that after a playlist login `restore` brings back the channels and sets `resumedSession` to true, but leaves `isRestoring` at true. Under the present lines the `resumedSession` assertion holds, the comparison of `homeChannels` with `playlistChannels` holds, and the fault passes this part of the test unseen. Under the new lines the same state fails inside the shared restart with the message "restoring is over". Now suppose that in the settings test `streamFormat` comes back as `Locale2.Hls` while `resumedSession` is false. Today the `streamFormat` assertion is satisfied and no line there looks at the session. With the new lines the restart fails with "the saved session is resumed" before any setting is compared.

I put the whole sequence into one private function, `restartedViewModel()`, next to `newViewModel()`. It builds the view model, checks `isRestoring`, runs `restore(app)`, takes one snapshot of the state, checks `resumedSession` and the cleared `isRestoring` on that snapshot, and returns the view model. Returning the view model rather than its state matters, because the playlist test keeps using `restarted` after the restore, and the saved-login test probably does so too. Each caller still reads `restarted.state.value` for the assertions that are its own.

A smaller helper that only builds and restores would remove the repeated lines, but it would leave the uneven checks as they are. Folding the checks into `newViewModel()` would be wrong, because that function also builds the first view model, for which no session has been saved yet. I also prefer not to add a parameter that says whether a session is expected. All three callers have a saved session at the point where they restart, so such a flag would have only one value in use.

That choice gives the helper a precondition: a login or a playlist must already have left a session behind. The settings test meets it, since its channel URL already ends in `1001.m3u8` under the demo account just before the restart. The playlist test meets it after its list has loaded, and the saved-login test meets it after its login has settled. I write the precondition in the KDoc, so that someone who later wants to test a restart with nothing saved does not reach for this function and wonder why it fails.

The assertions now run on behalf of several tests, so a bare `assertTrue` failure would say little about which expectation broke. I give each of the three a short message, and the stack trace still names the calling test. The comment about `isRestoring` moves into the KDoc along with the check it explains. In the saved-login test the comparisons of `activeSourceId` and `portalUrl` stay where they are, because they are specific to that test.

No check is lost: every assertion that leaves a test body is made in the helper on the same restarted view model. The settings test gains all three, and the playlist test gains the two on `isRestoring`. The helper does not idle the main looper, so the state that the callers read right after it is still the state just after `restore` returns, as it is now. Only the test code changes, and nothing in the behaviour of the view model has to move with it.

@@ -47,6 +47,22 @@
         MutableCreationExtras().apply { set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, app) },
     )
 
+    /**
+     * The app closed and opened again: a second view model on the same Application, restored from
+     * what was saved there. Call it only once a login or a playlist has left a session behind,
+     * because every restart is expected to resume that session. A fresh view model reports
+     * isRestoring until restore has run, so the flag is checked before and after it.
+     */
+    private fun restartedViewModel(): IptvViewModel {
+        val restarted = newViewModel()
+        assertTrue("a fresh view model is restoring", restarted.state.value.isRestoring)
+        kotlinx.coroutines.runBlocking { restarted.restore(app) }
+        val state = restarted.state.value
+        assertTrue("the saved session is resumed", state.resumedSession)
+        assertTrue("restoring is over", !state.isRestoring)
+        return restarted
+    }
+
     @After
     fun stop() = portal.stop()
 
@@ -89,13 +105,8 @@
         settle { !it.isLoggingIn && it.activeSourceId != null }
         vm.toggleFavorite("xtream-1002", true)
 
-        val restarted = newViewModel()
-        // A fresh view model reports isRestoring until restore has run.
-        assertTrue(restarted.state.value.isRestoring)
-        kotlinx.coroutines.runBlocking { restarted.restore(app) }
+        val restarted = restartedViewModel()
         val state = restarted.state.value
-        assertTrue(state.resumedSession)
-        assertTrue(!state.isRestoring)
         assertEquals(vm.state.value.activeSourceId, state.activeSourceId)
         assertEquals(url, state.portalUrl)
         // The stream URL is rebuilt from the saved portal URL and credentials, in the
@@ -237,8 +248,7 @@
         val state = settle { it.homeChannels.first().streamUrl.endsWith(".m3u8") }
         assertEquals("$url/live/demo/demo/1001.m3u8", state.homeChannels.first().streamUrl)
 
-        val restarted = newViewModel()
-        kotlinx.coroutines.runBlocking { restarted.restore(app) }
+        val restarted = restartedViewModel()
         with(restarted.state.value) {
             assertEquals(Locale2.Hls, streamFormat)
             // dolbyPassthrough was never set in this test and still reads true after restart.
@@ -258,9 +268,7 @@
         assertEquals("Noticias 24", state.homeChannels.first().name)
         assertEquals("Noticias", state.homeChannels.first().groupTitle)
 
-        val restarted = newViewModel()
-        kotlinx.coroutines.runBlocking { restarted.restore(app) }
-        assertTrue(restarted.state.value.resumedSession)
+        val restarted = restartedViewModel()
         // A restored playlist session gives back the same channels in playlistChannels.
         assertEquals(state.homeChannels, restarted.state.value.playlistChannels)
 
